Highlighting the toolbar icon runs every time the edit target changes, yet each update makes up to four full equality calls on the incoming target, even for ordinary targets that can never match an icon. Please make this update as cheap as possible while keeping exactly the same highlighting: pins for either pins target, settings for settings, more for more, nothing otherwise.

setActivatedItem is probably called on every edit target change, since the main activity forwards its current target straight into it. Today the method builds each activation flag from Intrinsics.areEqual against the singleton instances EditTarget.Pins, PinsAtBottom, Settings and More. areEqual ends in a virtual equals call on the incoming target, and it does this for all four comparisons on every call except when the target is Pins. When the target is an ordinary editing target such as FromQuantity, which is probably a data class, each of those four equals calls runs its own type check only to return false. Checks also keep running after a match has already settled the outcome.

The targets that light an icon are singletons. In almost every case a reference comparison decides the question without any equals call. I do not want to switch to bare == everywhere, though. A data object can in principle have a second instance, for example through serialization, and areEqual would treat that instance as equal today. So the comparison goes through a small static helper. It returns true on identical references and false when the two classes differ. Only for two distinct instances of the same class does it fall back to equals. That keeps the current meaning for any sensible equals, and it removes the virtual call from the common paths. I also considered remembering the last applied target and returning early. That adds state to a class that deliberately keeps none, and it is not needed once each check costs a pointer compare.

The other saving comes from the fact that the icons are mutually exclusive. A target that matches a pins singleton cannot also match Settings or More, because those are different classes. So the settings flag is computed only when pins did not match, and the more flag only when neither did. The three setActivated calls stay in the same order, pins, settings, more, and each still receives an explicit boolean. A previous highlight is therefore still cleared on every call, as the class header promises. The inline comment that describes matching through Intrinsics.areEqual becomes false and has to be rewritten.

Two examples with values. FromQuantity today causes four FromQuantity.equals calls and yields false, false, false. With the change it costs four reference checks and four class checks, makes no equals call, and yields the same false, false, false. Settings today makes four equals calls and yields false, true, false. With the change the two pins checks fail on class, settings matches by reference, the more check is skipped, and the result is again false, true, false.

A test should feed every EditTarget singleton plus one non-icon target, and assert the activated state of all three icons each time. That covers PinsAtBottom lighting the pins icon. The test should also call the method twice in a row, for example More and then FromQuantity, to show that the earlier highlight is cleared.

@@ -24,6 +24,14 @@
      * Target of all three click handlers; this class keeps no other state.
      */
     private final ConverterViewModel viewModel;
+
+    /**
+     * Cheap equality for edit targets: identical references match at once, targets of different
+     * classes never match, and equals only runs for two instances of the same class.
+     */
+    private static final boolean isTarget(EditTarget editTarget, EditTarget expected) {
+        return editTarget == expected || (editTarget.getClass() == expected.getClass() && editTarget.equals(expected));
+    }
 
     public ToolbarActionsView(View view, ConverterViewModel converterViewModel) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,10 +89,14 @@
      */
     public final void setActivatedItem(EditTarget editTarget) {
         Intrinsics.checkNotNullParameter(editTarget, "clickableItem");
-        // Matching uses Intrinsics.areEqual against singleton instances, so only those exact
-        // targets count; a target such as FromQuantity yields false for all three icons.
-        this.pinsButton.setActivated(Intrinsics.areEqual(editTarget, EditTarget.Pins.INSTANCE) || Intrinsics.areEqual(editTarget, EditTarget.PinsAtBottom.INSTANCE));
-        this.settingsButton.setActivated(Intrinsics.areEqual(editTarget, EditTarget.Settings.INSTANCE));
-        this.moreButton.setActivated(Intrinsics.areEqual(editTarget, EditTarget.More.INSTANCE));
+        // Matching uses isTarget against singleton instances, so only those exact targets count; a
+        // target such as FromQuantity yields false for all three icons without any equals call.
+        // At most one icon can match, so later checks are skipped once an earlier one has.
+        boolean pins = isTarget(editTarget, EditTarget.Pins.INSTANCE) || isTarget(editTarget, EditTarget.PinsAtBottom.INSTANCE);
+        boolean settings = !pins && isTarget(editTarget, EditTarget.Settings.INSTANCE);
+        boolean more = !pins && !settings && isTarget(editTarget, EditTarget.More.INSTANCE);
+        this.pinsButton.setActivated(pins);
+        this.settingsButton.setActivated(settings);
+        this.moreButton.setActivated(more);
     }
 }
